Building a card's display item means each caller fetches a creator from the factory's map and calls it. If a card type has no creator, this fails with a bare NullPointerException. The factory should build the item from the card directly, report an unsupported type clearly, and let callers ask whether a type is supported.

Today the factory only exposes the public creators map. Its comment says a lookup for a type with no entry gets null from HashMap.get. The wall manager chains creators.get(card.getType()).create(card, cardDb, cardId). If a card type ever appears that the constructor never registered, that chain throws a NullPointerException. The exception says nothing about which type was missing. Every caller also repeats the lookup itself, even though the card already carries its type.

I want the factory to dispatch on its own. I will add a method that takes the same three arguments as CardItemCreator.create, reads the type from the CardEntity, finds the creator, and calls it. When no creator is registered, it throws an IllegalArgumentException that names the type. I will also add a small query for whether a type has a creator, so a caller can skip unsupported cards instead of catching the exception. I leave the creators field public and unchanged, and I do not alter the existing constructor registrations. Code that reads or replaces map entries, including the current wall manager line, keeps working exactly as before. I am not changing the map to return a fallback creator, because silently building some other item would hide a missing registration.

The type comes from cardEntity.getType(). The wall manager passes the same card object as the CardEntity and reads getType() from it, so this accessor is probably declared on CardEntity; that still has to be checked. The field comment needs a clause that points to the new behaviour. The ClassCastException for a mismatched DB logic still comes from the individual creators and stays as it is.

A test should pin down a few cases. For a card of type AutoAppUpdates with a null db, the new method returns the same AutoAppUpdatesCardItem that a direct creators lookup gives. If a caller removes, say, the Survey entry from the map, the direct lookup throws a NullPointerException. The new method instead throws an IllegalArgumentException with the message "No card item creator for card type Survey", and the support query returns false for Survey and true for CallDrop.

@@ -402,7 +402,8 @@
 	/**
 	 * Registry from card type to its creator, filled by the constructor. The field is public and
 	 * not final, so other code can read, replace or add entries. A lookup for a type with no entry
-	 * gets null from HashMap.get.
+	 * gets null from HashMap.get; createItem instead rejects such a type with an
+	 * IllegalArgumentException.
 	 */
 	public HashMap<CardType, CardItemFactory.CardItemCreator> creators;
 
@@ -637,4 +638,24 @@
 		// creator class and an entry here.
 		creators.put(CardType.AutoAppUpdates, new AutoAppUpdatesCreator());
 	}
+
+	/**
+	 * Tells whether a creator is registered for the given card type.
+	 */
+	public boolean supports(CardType type) {
+		return creators.containsKey(type);
+	}
+
+	/**
+	 * Builds the item for one card using the creator registered for the card's own type. A type
+	 * with no creator fails with an IllegalArgumentException naming the type, rather than the
+	 * NullPointerException a plain lookup in creators would give.
+	 */
+	public CardItem createItem(CardEntity cardEntity, CardDBLogic db, int id) {
+		final CardItemCreator creator = creators.get(cardEntity.getType());
+		if (creator == null) {
+			throw new IllegalArgumentException("No card item creator for card type " + cardEntity.getType());
+		}
+		return creator.create(cardEntity, db, id);
+	}
 }
